Copying the domain verification state can silently lose data. When a caller changes only the domain or the status and leaves out the mask bits for the default domain and the support-screen flag, the copy comes back with no default domain and the support screen switched off, although the caller had no way to pass either value. A copy should never drop something the caller could not supply. Callers that really mean to change or clear those two should be able to say so with explicit values. Calls that already keep both must give the same result as today.

copy$default takes a state, a domain, a status and a mask. For the domain and the status the rule is simple: a set bit keeps the old value, a clear bit takes the argument. For defaultDomain and isSupportScreenEnabled the rule is different, because there are no arguments for them. A set bit keeps the old value, and a clear bit puts in null or false. The same mask therefore means two things depending on which bit is read.

The cause is a missing source of values. A clear bit should mean that the caller brings a new value, but for bits 4 and 8 the method has nowhere to get one, so it makes one up. Forgetting a bit raises no error, and the result is a well-formed state that has merely lost its default domain and turned its support flag off. The comments even describe this as the outcome of an ordinary call that only wants to replace the domain, which is where such a slip is easiest to make.

Take a state s with domain "a", some status, defaultDomain "d" and isSupportScreenEnabled true. Today copy$default(s, "x", null, 2) gives domain "x" and the status of s, but defaultDomain null and isSupportScreenEnabled false. With the new lines the short form ORs bits 4 and 8 into the mask, so 2 becomes 14, and the result has domain "x", the status of s, "d" and true. Only the domain differs, which is all the call could have asked for.

The callers I know of, in the view model and in the config loading code, pass 13, which is 1, 4 and 8 together: keep the domain, take the new status, keep the other two. Since 13 already contains 4 and 8, the OR changes nothing and these calls produce the same state as before. The screen content branches on isSupportScreenEnabled, so a lost flag would probably show up as a support option that disappears after an unrelated status change.

The smallest repair would be to read both fields from the given state and ignore their bits. That stops the loss, but it also removes the only way a copy has to reset them. I prefer to add a six-argument form of copy$default that takes a default domain and a flag as well, and let the four-argument form delegate to it. In the full form all four bits follow one rule, and a reset becomes visible at the call: pass null and false and leave bits 4 and 8 clear. The short form then has one narrow job, which its comment can state plainly.

Throwing an exception when bits 4 or 8 are missing in the short form is another option, and I reject it. These calls run while the screen state is being updated, and crashing there over a value that can simply be carried over is worse than the present behaviour. Changing the signature of the existing method is out too, because every existing call would have to change with it. An overload with a different number of arguments leaves those calls compiling, and a null argument cannot make them ambiguous.

With two methods sharing the mask, bare numbers would be harder to follow, so I name the four bits as private constants with the values 1, 2, 4 and 8. They stay private because callers pass plain integers and the values must not move. The class comment mentions a fixed fallback, and the comment above the method describes null and false. Both become wrong with this change, so they need to describe the new rule.

There are two edges to be clear about. A call to the short form that leaves out bit 4 or 8 on purpose, as a reset, now gets the old values kept; I know of none, but a search for masks other than 13 is still worth doing, and any such call should move to the full form. Also, the short form now always reads the given state, so a null state with mask 0, which today gets through without being read, would fail. That matters little, since a copy without a source makes no sense.

A test should start from a state with a non-null default domain and the flag on. It should check that masks 2 and 14 give equal results in the short form, and that 13 replaces only the status. For the full form, mask 3 with "e" and false should change exactly the last two values, mask 3 with null and false should clear them, and mask 15 should return a state equal to the source whatever the arguments are.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the domain verification screen: the entered domain, the current
  * verification status, a default domain and a support-screen flag. copy$default builds a new
- * state, keeping an old value only where its mask bit is set and otherwise using the passed value
- * or a fixed fallback. equals, hashCode and toString all cover the four fields.
+ * state, keeping an old value where its mask bit is set and otherwise using the passed value. Its
+ * short form takes no default domain and no support-screen flag, so it always keeps those two.
+ * equals, hashCode and toString all cover the four fields.
  */
 package ru.dorritec.b2b.auth.ui.impl.android.domainverify.model;
 
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public final class DomainVerifyViewState {
+
+    // Mask bits of copy$default: a set bit keeps the value of the given state.
+    private static final int KEEP_DOMAIN = 1;
+    private static final int KEEP_STATE = 2;
+    private static final int KEEP_DEFAULT_DOMAIN = 4;
+    private static final int KEEP_SUPPORT_SCREEN = 8;
 
     public final String defaultDomain;
 
@@ -26,19 +33,32 @@
         this.isSupportScreenEnabled = isSupportScreenEnabled;
     }
 
-    // bits of the mask select which values are taken from the given state;
-    // defaultDomain and isSupportScreenEnabled fall back to null and false
+    // Short form for callers that change only domain and state. It has no parameters for
+    // defaultDomain and isSupportScreenEnabled, so both always come from the given state,
+    // whether or not their mask bits are set.
+    // Example: copy$default(s, "x", null, 2) gives domain "x" and everything else from s.
     public static DomainVerifyViewState copy$default(DomainVerifyViewState domainVerifyViewState, String domain, DomainVerifyStatus state, int mask) {
-        if ((mask & 1) != 0) {
+        int fullMask = mask | KEEP_DEFAULT_DOMAIN | KEEP_SUPPORT_SCREEN;
+        return copy$default(domainVerifyViewState, domain, state, null, false, fullMask);
+    }
+
+    // Full form: bits of the mask select which values are taken from the given state;
+    // for every clear bit the passed value is used, including null and false.
+    // Example: copy$default(s, null, null, "d", true, 3) keeps domain and state of s and
+    // sets defaultDomain to "d" and isSupportScreenEnabled to true.
+    public static DomainVerifyViewState copy$default(DomainVerifyViewState domainVerifyViewState, String domain, DomainVerifyStatus state, String defaultDomain, boolean isSupportScreenEnabled, int mask) {
+        if ((mask & KEEP_DOMAIN) != 0) {
             domain = domainVerifyViewState.domain;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_STATE) != 0) {
             state = domainVerifyViewState.state;
         }
-        // Example: copy$default(s, "x", null, 2) gives domain "x" and s's state, but defaultDomain
-        // null and isSupportScreenEnabled false, because bits 4 and 8 are clear.
-        String defaultDomain = (mask & 4) != 0 ? domainVerifyViewState.defaultDomain : null;
-        boolean isSupportScreenEnabled = (mask & 8) != 0 ? domainVerifyViewState.isSupportScreenEnabled : false;
+        if ((mask & KEEP_DEFAULT_DOMAIN) != 0) {
+            defaultDomain = domainVerifyViewState.defaultDomain;
+        }
+        if ((mask & KEEP_SUPPORT_SCREEN) != 0) {
+            isSupportScreenEnabled = domainVerifyViewState.isSupportScreenEnabled;
+        }
         return new DomainVerifyViewState(domain, state, defaultDomain, isSupportScreenEnabled);
     }
 
